Choosing a city means storing its city code, ad code, name and position through separate writes. If the app dies partway, the next launch can find one city's code beside another's name. Callers need a way to store the whole choice at once, all or nothing.

The header comment states the present design: one key per value, and each setter makes its own edit. That suits changing a single value, but choosing a city changes four that belong together. The city selection screen calls the four setters one after another, so each choice becomes four independent edits. Every apply updates memory at once and reaches the disk later, so a process killed in between can leave only some of them stored.

Suppose the file holds 257, 440100, 广州市 and that city's position, and the user picks 131, 110000, 北京市. If only the city code has been stored when the process dies, the next launch reads 131 beside 440100 and 广州市. With one edit carrying every key, the same interruption leaves either the complete old set or the complete new one.

setRecordLatLng already shows the pattern: it chains latitude and longitude on one editor and calls apply once. I extend that to the whole choice with a saveCity method taking the two codes, the name and the LatLng. Handing an editor out to callers would also work, but it would leak the keys and the raw-bits encoding of the position. Switching the setters to commit would block on disk and still leave four separate steps. The position must be written under the same keys and with doubleToLongBits, so that it stays interchangeable with what setRecordLatLng stores. The existing setters stay, since callers use them, and the header sentence needs to mention the combined write.

A null LatLng throws while the chain is still being built, before apply, so nothing of that choice is stored. A reader calling several getters while another thread saves could still straddle the two states; this only makes the write atomic. A test should save one city over another fully stored one and check through a fresh helper that all four values, including the exact latitude and longitude, belong to the second. Another should pass a null position and check that the first city survives whole.

@@ -1,8 +1,8 @@
 /*
  * Persists the chosen city (city code, ad code and name) and the last recorded position in one
  * private SharedPreferences file, with one key per value. Each getter reads straight from the
- * preferences and each setter makes its own edit. The class therefore keeps no cached state, and
- * several instances see the same values.
+ * preferences and each setter makes its own edit, while saveCity writes a whole choice in one.
+ * The class therefore keeps no cached state, and several instances see the same values.
  */
 package com.galsatro.buscheck.helper;
 
@@ -76,4 +76,19 @@
                 .putLong(KEY_RECORD_LNG, Double.doubleToLongBits(latLng.longitude))
                 .apply();
     }
+
+    /**
+     * Stores a chosen city together with its position. All values go into a single edit, so an
+     * interrupted save never leaves the codes of one city beside the name or position of another.
+     */
+    public void saveCity(int cityCode, int adCode, String cityName, LatLng latLng) {
+        preferences.edit()
+                .putInt(KEY_CITY_CODE, cityCode)
+                .putInt(KEY_AD_CODE, adCode)
+                .putString(KEY_CITY_NAME, cityName)
+                // Same encoding as setRecordLatLng, which getRecordLatLng reads back.
+                .putLong(KEY_RECORD_LAT, Double.doubleToLongBits(latLng.latitude))
+                .putLong(KEY_RECORD_LNG, Double.doubleToLongBits(latLng.longitude))
+                .apply();
+    }
 }
